The chat screen's bottom panel treats every cell as a live button. An action that cannot be used right now can only be left in the list looking normal, or removed so that the other buttons shift. Blank cells, the ones with a zero icon id, are invisible but still count as clickable. Callers should be able to mark a button as unavailable by its icon id through setItemAvailable(iconId, available). Such a button should keep its slot, look faded and ignore clicks until it is made available again. Blank cells should never accept clicks. Everything else stays as it is.

The adapter has only two looks for a cell. With a non-zero icon id, getView sets the image and makes the layout VISIBLE; with a zero icon id it makes the layout INVISIBLE. There is nothing in between, so a button that exists but cannot be used at the moment has no way to show it. A caller has to keep it looking normal and refuse the tap later, or take it out of the list, which moves the buttons after it into other slots.

The second half of the problem is clicks. The adapter never answers isEnabled, so the default from BaseAdapter applies, and that is true for every position. An INVISIBLE cell keeps its slot, and the list widget still regards that slot as a live item. A tap on empty space can therefore reach an item click listener with a position that has no button. Whether the chat screen guards against this itself still has to be checked, but the adapter is the one that knows which cells are blank.

Both halves come down to one question, whether a given entry is usable, so I want one private method, isUsable, to answer it. It is false for a null entry, for a zero icon id and for an icon id that has been marked unavailable. The click side and the drawing side both ask it, so a button can never look faded and still react, or look normal and stay dead.

The next choice is what identifies a button. A position is the obvious key, but it is only good for one particular list: once setItems brings in a different order, position 2 is another action. The text id is stable, but the binding code allows a zero text id, so some visible buttons might have none. The icon id is non-zero for every visible cell by the very condition that makes the cell visible. That makes it the only key that reaches every button, and I use it.

I also consider carrying the flag in IntPair. That type holds two plain ints and is probably used elsewhere, and its two fields already have a fixed meaning here. Adding a third value for one panel would push a display concern into a general pair. Keeping the state in the adapter as a set of icon ids leaves the data type alone and leaves existing lists valid as they are. The set starts empty, so a caller that never touches the new method sees every non-blank button exactly as available as before.

The marks outlive setItems on purpose. Availability is a fact about the action, not about one list object, and a caller that refreshes the list should not have to repeat it. It also means a button can be marked before it is in the list at all. The price is that a mark stays until someone lifts it, so the method's comment says so. Two entries that share an icon fade together, which I accept because they would look like the same button anyway.

One consequence matters for ChatActivity. It builds a BottomItemAdapter in more than one place, once with h / 2 and once with keyboardHeight / 2, and assigns both to panelAdapter. The marks live in the instance, so a fresh adapter starts with everything available. Any code that marks buttons has to do so again after replacing the adapter. I prefer that to static state, which would leak availability from one chat screen into another. The constructor, setItems and setItemHeight keep their signatures, so those calls compile unchanged.

For the redraw I follow what setItemHeight does, which is to act only when the value really differs. HashSet already reports this: add returns false if the id is present and remove returns false if it is absent. So setItemAvailable calls notifyDataSetChanged only when the state flips. A caller can then set the same state repeatedly, for instance from a status callback, without rebinding the panel each time.

Drawing needs more care because rows are recycled. If I only faded unavailable buttons, a row that once showed one would stay faded when it is reused for a normal button. So every bind of a visible cell sets both the icon and the text, either to full strength or to the faded value. For the text this means remembering the colours that came from the layout. I read them once when the row is inflated and keep them in the ViewHolder, because reading them later could return the colours I had already faded.

For the fade itself I use an alpha of 90 out of 255, roughly a third, which should read as switched off while the icon stays recognisable. Fading the whole layout with View.setAlpha would be one call, but it needs API 11, and which platform versions this project supports still has to be checked. ImageView.setAlpha with an int and ColorStateList.withAlpha have been there since the first release. The int version is deprecated since API 16 in favour of setImageAlpha, but it still works, and the image view mutates its drawable first, so the same icon used elsewhere is not faded along with it.

Take a list of three entries with made-up ids: (101, 201), (0, 0) and (102, 202). Under the present lines isEnabled returns true for positions 0, 1 and 2, although position 1 is INVISIBLE, and areAllItemsEnabled returns true. Under the new lines, with nothing marked, position 1 gives false, positions 0 and 2 still give true, and areAllItemsEnabled gives false. The look of all three cells is the same as before.

Now call setItemAvailable(102, false) on that adapter. isEnabled(2) becomes false, and on the next bind the icon gets alpha 90; a layout text colour of 0xFF333333 becomes 0x5A333333. Calling it again with the same arguments notifies nobody. Calling setItemAvailable(102, true) removes the mark, and the following bind puts back alpha 255 and the stored colours. Marking id 0 changes nothing a user can see, since a blank cell is unusable either way.

areAllItemsEnabled has to agree with isEnabled, because the platform contract reads true as a promise that every item can be selected. Returning a constant false would be safe but would lose the old answer for a full list, and ListView takes it into account when it draws dividers. I therefore walk the entries and stop at the first unusable one. A panel of this kind is likely to hold a handful of buttons, so the loop costs next to nothing, and an empty list still answers true.

A test should pin down the click answers for a normal, a blank and a marked entry, and that a mark survives a setItems call with a reordered list. It should count notifications through a DataSetObserver to show that repeating a state is silent. The most valuable case is recycling: bind a marked button, pass the same view back as convertView for an available one, and check that the text colours equal those of a fresh row. The header comment also has to mention the new state, since it names the methods that trigger a redraw.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the chat screen's bottom buttons: each IntPair gives an image resource id in first
- * and a string resource id in second, and every row gets the same height. setItems and
- * setItemHeight change that state and trigger a redraw, and getView recycles rows through a
- * ViewHolder kept as each view's tag.
+ * and a string resource id in second, and every row gets the same height. setItems,
+ * setItemHeight and setItemAvailable change that state and trigger a redraw, and getView
+ * recycles rows through a ViewHolder kept as each view's tag. Buttons marked unavailable are
+ * drawn faded, and neither they nor blank cells can be clicked.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.galrarel.qianbao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊天底部按钮的适配器
@@ -30,6 +33,15 @@
     private Context context = null;
 
     private int itemHeight;
+
+    /** Icon and text alpha, out of 255, of an available button */
+    private static final int AVAILABLE_ALPHA = 255;
+
+    /** Icon and text alpha, out of 255, of an unavailable button */
+    private static final int UNAVAILABLE_ALPHA = 90;
+
+    /** Icon ids of the buttons that cannot be used for now; setItems leaves them as they are */
+    private final HashSet<Integer> unavailableIcons = new HashSet<Integer>();
 
     public BottomItemAdapter(Context context, int itemHeight) {
         this.context = context;
@@ -53,6 +65,22 @@
         	}
         	items = data;
         	notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Marks the button with the given icon as usable or not. An unavailable button keeps its
+     * slot, is drawn faded and ignores clicks. The mark belongs to the icon id, so it outlives
+     * setItems and may be set before the button is in the list. Every button starts available.
+     *
+     * @param iconId image resource id of the button, as in IntPair.first
+     * @param available false to fade the button and block its clicks
+     */
+    public final void setItemAvailable(int iconId, boolean available) {
+    	// The set reports whether it changed, so repeating the current state redraws nothing.
+    	boolean changed = available ? unavailableIcons.remove(iconId) : unavailableIcons.add(iconId);
+    	if (changed) {
+    		notifyDataSetChanged();
     	}
     }
 
@@ -82,6 +110,40 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isUsable((IntPair) getItem(position));
+    }
+
+    /**
+     * A blank cell is never usable; any other cell is, unless its icon is marked unavailable.
+     */
+    private boolean isUsable(IntPair item) {
+        return item != null && item.first != 0 && !unavailableIcons.contains(item.first);
+    }
+
+    /**
+     * Draws a row at full strength or faded. Both cases set everything, because a recycled row
+     * may still carry the look of the button it showed before.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        // The int version of setAlpha works on every platform version, unlike setImageAlpha.
+        holder.icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.text.setTextColor(available
+                ? holder.textColors
+                : holder.textColors.withAlpha(UNAVAILABLE_ALPHA));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
         // A new row is built only when none is recycled; storing the holder as the tag lets later
@@ -94,6 +156,8 @@
             holder.layout = convertView.findViewById(R.id.chat_bottom_layout_item);
             holder.icon = (ImageView) convertView.findViewById(R.id.chat_bottom_layout_item_icon);
             holder.text = (TextView) convertView.findViewById(R.id.chat_bottom_layout_item_text);
+            // Read before any fading, so these are the colors given by the layout.
+            holder.textColors = holder.text.getTextColors();
             convertView.setTag(holder);
         }
         ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
@@ -108,6 +172,7 @@
 			if (objIem.first != 0) {
 				holder.icon.setImageResource(objIem.first);
 				holder.layout.setVisibility(View.VISIBLE);
+				showAvailability(holder, isUsable(objIem));
 			} else {
 				holder.layout.setVisibility(View.INVISIBLE);
 			}
@@ -127,6 +192,8 @@
     	View layout;
 		ImageView icon;
 		TextView text;
+		/** Text colors from the layout, put back when a faded row is reused */
+		ColorStateList textColors;
     }
 
 }
